Once the calendar is expanded to month view, the only way back to the compact week view is to pick a date. That also reloads the list and moves the date cutoff. Users should be able to collapse the month view again with the same switch icon, without changing the query.

Today the switch icon only works one way. In onClick it commits CalendarMode.MONTHS and then calls onDisplayModeChanged(CalendarMode.MONTHS), which sets mContactSwitchMode to GONE. From then on the icon cannot be tapped. The only path back to weeks is onDateSelected, which also resets mPage to 1, replaces mSearchLastOperateTime with the picked day and calls refreshContacts. A user who opens the month view just to look around has no way to close it without firing a new query.

I want the icon to toggle. onDisplayModeChanged is already called every time the mode is set: by initCalendar, onDateSelected and onClick. So it is the natural place to remember the current mode in a private field that starts as CalendarMode.WEEKS. It also keeps the icon visible in both week and month mode. Other modes still leave everything unchanged, as before. I could ask the calendar widget for its mode instead. A field updated by the same method that already tracks the icon keeps the state in one place and relies only on calls this class already makes. onClick then checks that field. In month mode it commits WEEKS through the same state().edit() builder and calls onDisplayModeChanged(CalendarMode.WEEKS). Otherwise it expands as it does now.

The collapse path deliberately leaves mPage, mMemoInfo and mSearchLastOperateTime untouched and sends no presenter request. It also reports no stats event, because the existing event names describe expanding. The expand path keeps its three events, one per type, unchanged. Picking a date still collapses to weeks, and through onDisplayModeChanged that now also resets the remembered mode. The comments on onDisplayModeChanged and in onClick describe the old one-way behaviour, so I update both.

For example, with week mode showing, a tap switches to months and reports "clExpandCalendar_HasIntent" for type "529", the same as today. A second tap currently cannot happen because the icon is GONE. With the new code the icon stays VISIBLE, and the tap returns the calendar to weeks with no reload and no event. A test should check that two taps end in week mode with the icon visible and exactly one presenter-free expand event.

@@ -107,6 +107,11 @@
      */
     public RecyclerItemClickListener mItemClickListener;
     private ContactListScrollListener mScrollListener;
+    /**
+     * Last week/month mode passed to onDisplayModeChanged, so the switch icon knows which way to
+     * toggle.
+     */
+    private CalendarMode mDisplayMode = CalendarMode.WEEKS;
     public Unbinder unbinder;
 
     public static String getMemoInfo() {
@@ -283,14 +288,13 @@
         }
     }
     /**
-     * The switch icon only expands the calendar, so it is visible in week mode and hidden in month
-     * mode; other modes leave it unchanged.
+     * The switch icon toggles between week and month mode, so it stays visible in both and the
+     * mode is remembered for the next click; other modes leave it unchanged.
      */
     public void onDisplayModeChanged(CalendarMode mode) {
-        if (mode == CalendarMode.WEEKS) {
+        if (mode == CalendarMode.WEEKS || mode == CalendarMode.MONTHS) {
+            mDisplayMode = mode;
             mContactSwitchMode.setVisibility(View.VISIBLE);
-        } else if (mode == CalendarMode.MONTHS) {
-            mContactSwitchMode.setVisibility(View.GONE);
         }
     }
 
@@ -304,9 +308,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch icon is handled here; it expands the calendar to month mode, and picking
-        // a date collapses it again.
+        // Only the switch icon is handled here; it expands week mode to month mode and collapses
+        // month mode back to week mode without reloading. Picking a date also collapses it.
         if (v.getId() == R.id.contact_switch_mode) {
+            if (mDisplayMode == CalendarMode.MONTHS) {
+                MaterialCalendarView.StateBuilder collapseBuilder = mContactCalendarView.state().edit();
+                collapseBuilder.setCalendarDisplayMode(CalendarMode.WEEKS);
+                collapseBuilder.commit();
+                onDisplayModeChanged(CalendarMode.WEEKS);
+                return;
+            }
             MaterialCalendarView.StateBuilder stateBuilder = mContactCalendarView.state().edit();
             stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);
             stateBuilder.commit();
